In the issue work journal formatter, the code that walks a row's columns and writes the work duration keeps repeating itself. Column names and values are looked up again at each use, the duration is parsed from text twice in one long line, and the ordinary column path sits inside a nested else. Please simplify this so it is easier to read and safer to change, with exactly the same XML output.

The loop over the row's columns indexes p_asItemNames and p_aobjItemValues afresh wherever it needs them: once to test for UserHourlyCost, again to test for UserWorkDone, and again in the formatItem call. The normal path, writing a column, is inside the else of the hourly cost test, with a further if nested in it. The UserWorkDone branch of formatItem has the same habit in a denser form: one line parses oDurationAsNumber.toString() to compare it with 0, then parses the same text again to pass it to formatWorkValue. Nothing is wrong in the result, but a reader has to check that the repeated expressions really match.

I want each value to be read or converted once and given a name. In the loop, a name and a value local at the top of the body replace the indexing, and the hourly cost case ends with continue, so that everything after it is the path for columns that get written. The UserWorkDone test then stands on its own at the same level as the formatItem call. In the duration branch, a single int holds the parsed number and serves both the zero test and the formatting.

The tempting shortcut in the duration branch is intValue() on the Number, and I am avoiding it. Parsing the text rejects a value such as 1.5 with a NumberFormatException, while intValue() would quietly give 1. Keeping parseInt keeps that strictness. I also leave the conditional inside the addDataItem call instead of storing the formatted text in a variable, so the argument keeps the type it has today. Merging the two tests for UserWorkDone would be a bigger step, because one collects the duration for the cost and the other renders it.

Take a row whose names are UserHourlyCost and UserWorkDone with values 40 and 90. Today the first is kept aside and the second is stored and then passed to formatItem at position 2, where 90 is parsed twice before being formatted. Afterwards the first column reaches continue, the second is still stored and passed at position 2, and 90 is parsed once. With a duration of 0, both forms pass null to addDataItem and then write DurationUnits.

The position needs care: it comes from iIndex+1, so it still counts the hourly cost column even though that column is not written, and continue does not skip the loop's increment. Failures also keep their place, since a bad duration throws before its item is written, as it does now while the arguments are being evaluated. A test should pin down the item order for a row with the hourly cost in the middle, the positions passed to formatItem, an empty duration item for 0 followed by DurationUnits, and the exception for 1.5.

@@ -42,24 +42,27 @@
 
 		for (int iIndex = 0; iIndex < p_asItemNames.length; iIndex++)
 		{
+			String sItemName = p_asItemNames[iIndex];
+			Object oItemValue = p_aobjItemValues[iIndex];
+
 			// The hourly cost is never written as its own item; it only feeds the cost calculation
 			// below, and the cast expects the column to arrive as an Integer.
-			if(p_asItemNames[iIndex].equalsIgnoreCase("UserHourlyCost"))
+			if(sItemName.equalsIgnoreCase("UserHourlyCost"))
 			{
-				oUserHourlyCostAsInteger = (Integer)p_aobjItemValues[iIndex];
-			}else{
-				
-				// Having no else here is deliberate: the duration is kept for the cost and is
-				// still written out by the formatItem call below.
-				if(p_asItemNames[iIndex].equalsIgnoreCase("UserWorkDone"))
-				{
-					oUserWorkEntryDurationAsNumber= Utils.getNumber(p_aobjItemValues[iIndex]);
-				}
-			
-				// formatItem receives a one-based column position, so the first column is passed
-				// as 1.
-				formatItem(p_oXMLDocument, iIndex+1, p_asItemNames[iIndex], p_aobjItemValues[iIndex]);
-			}			
+				oUserHourlyCostAsInteger = (Integer)oItemValue;
+				continue;
+			}
+
+			// Having no continue here is deliberate: the duration is kept for the cost and is
+			// still written out by the formatItem call below.
+			if(sItemName.equalsIgnoreCase("UserWorkDone"))
+			{
+				oUserWorkEntryDurationAsNumber = Utils.getNumber(oItemValue);
+			}
+
+			// formatItem receives a one-based column position, so the first column is passed
+			// as 1.
+			formatItem(p_oXMLDocument, iIndex+1, sItemName, oItemValue);
 		}
 		
 		// calculate the user's work entry cost
@@ -98,8 +101,10 @@
 			if( p_sItemName.equalsIgnoreCase("UserWorkDone"))
 			{
 				Number oDurationAsNumber = Utils.getNumber(p_oItemValue);
+				int iDuration = Integer.parseInt(oDurationAsNumber.toString());
 				// Don't output duration if it is 0
-				XMLSAXAddData.addDataItem(p_oXMLDocument, p_sItemName, Integer.parseInt(oDurationAsNumber.toString())==0? null : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,m_mapOfSystemProperties, m_iWorkEffortDisplayUnits,Integer.parseInt(oDurationAsNumber.toString())));
+				XMLSAXAddData.addDataItem(p_oXMLDocument, p_sItemName,
+						iDuration == 0 ? null : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, iDuration));
 				XMLSAXAddData.addDataItem(p_oXMLDocument, "DurationUnits", m_sWorkEffortDisplayUnits);				
 			}else if(p_sItemName.equalsIgnoreCase("EndDateTime") || p_sItemName.equalsIgnoreCase("StartDateTime"))
 			{
